When a firmware update is pending, the versions screen says only that an update is needed. It then lists the device's parts in whatever order the server sent them, so a user cannot tell from the list how many of those parts are affected or which ones they are.

Please have the status text also give the number of listed parts that need updating, and have those parts come first in the grid. If none of the listed parts is flagged, or everything is current, the text and the order should stay as they are now.

The screen already has everything it needs to answer the user's question, but it reduces it to a yes or no. fwNeedUpdate walks the server's sub-versions and returns true at the first one whose need_update is "Y", so which part matched, and how many more would have, is lost at that point. The status block turns that boolean into one fixed text, a colour and a visible button. The grid is then filled by a loop that looks only at device_version and never at need_update.

The result is a list in which a flagged part can sit anywhere. With several parts on one device, the user sees a blue status text and an update button above a grid whose order says nothing about the update. The need here is to carry the per-part flag, which is already read, through to what is displayed.

Two things together solve this within the activity: the flagged parts go to the front of the list, and the status text gets their number. Each helps the other. If the text ends in "(2)", the first two cells of the grid are the ones to be updated. Marking each cell would be more direct, but that belongs to the adapter and its item layout. The order and the status text are both decided in this class, so I keep the change here.

The main question is what to count. The server list can contain a flagged part with an empty device_version, and the present loop drops such a part from the grid. If I counted over the whole server list, the text could say three while the grid showed two, and the link between the number and the leading cells would break. So I count over the list that is about to be displayed. A part with no reported version is probably one the device does not have or has not reported yet, and leaving it out of the number agrees with leaving it out of the grid.

That choice affects the order of work in initData. Today the status is set before the list is built, because the code after it may replace the task's sub-versions with placeholders, and the check has to see the server's data. The check must therefore stay where it is, while the text can only be written once the list exists. I take the result of fwNeedUpdate into a local at the old position and move the drawing of the status into a small method called after the branches. The same local serves the later condition that asked fwNeedUpdate a second time. Nothing between the two points alters the task on that path, so the answer is the same.

Take a task whose own flag is "N" with four parts: A with device_version "1.0.2" and flag "N", B with "2.1.0" and "Y", C with an empty version and "Y", and D with "3.0.0" and "Y". Under the present lines fwNeedUpdate is true because of B, the text is the plain fw_need_update string, and the grid receives A, B, D. Under the new lines the grid receives B, D, A and the text is the same string followed by " (2)". C is neither listed nor counted, and the button is visible in both cases.

Now take a task whose own flag is "Y" while its only two parts, A and B, both have versions and the flag "N". Today the text says an update is needed and the grid shows A, B. With the new lines the count is 0, so no number is added and the order remains A, B. Writing "(0)" next to a message that an update is needed would contradict itself, so the number appears only when it is above zero. The same holds when the sole flagged part has an empty version.

The number and the reordering apply only on the branch that lists the server's parts. When the device has no sub_version, the placeholders are shown exactly as before and the count keeps its initial 0, even if the server flagged something. When the list is rebuilt from the device's own data, the count is also 0. I prefer to compute the count inside that one branch rather than over any final list, because then the number cannot depend on what a locally built entry holds in its flag.

For the reordering I collect the flagged parts in one list and the rest in another, then append the second to the first. This keeps the server's relative order within each group, so the screen does not shuffle parts for any reason other than the flag. Sorting in place with a comparator would also be stable, but one plain loop is easier to read next to the code already here. Either way the list being arranged is the activity's own copy, so the list held by the task keeps its order for whoever reads it later.

The test for a flagged part now exists in three places: the overall check, the count and the ordering. I give it one small method so that they cannot drift apart, for instance by one of them accepting a lower-case "y". The exact match on "Y" stays as it is, and fwNeedUpdate returns what it returned before for every input.

The number is appended as digits in brackets after the existing string. A plural-aware sentence would read better, but it would need new text in every language the app supports, and brackets with a digit are understood without translation. The text for an up-to-date device, both colours and the INVISIBLE state of the button are carried over unchanged. The class comment describes what the screen shows, so it should mention the order and the number too.

A test should pin down the first example completely: the order B, D, A, the suffix " (2)" and the absence of C. It should also cover a task flagged only at the top level, where no suffix may appear, and a device without sub_version, where the placeholders keep their order. An existing test opens this screen from the rl_fw_update row, so any exact comparison it makes with the status text still has to be checked. The intent that opens the screen needs no change, since no new extra is read.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's name, its firmware version and a two-column grid of sub-versions, with an
- * update button when any part needs updating. The upgrade task and the device info arrive as
+ * update button when any part needs updating. Listed server parts that need updating come first in
+ * the grid, and the status text gives their number. The upgrade task and the device info arrive as
  * intent extras; if either is missing, the screen closes. onCreate must bind the views and create
  * the adapter before initData, because initData writes to both. The update click and the pause and
  * resume events go to the static NewDeviceSettingActivity.mInteractor, so that interactor must
@@ -50,9 +51,63 @@
         if("Y".equals(upgradeTaskBean.getNeed_update())) return true;
         if(upgradeTaskBean.getSub_versions() == null || upgradeTaskBean.getSub_versions().isEmpty()) return false;
         for(FirmwareUpdateResponse.UpgradeTaskBean.SubVersionBean sb : upgradeTaskBean.getSub_versions()) {
-            if("Y".equals(sb.getNeed_update())) return true;
+            if(partNeedsUpdate(sb)) return true;
         }
         return false;
+    }
+
+    /**
+     * True if this one part has need_update equal to exactly "Y", matched as strictly as the
+     * task's own flag.
+     */
+    private boolean partNeedsUpdate(FirmwareUpdateResponse.UpgradeTaskBean.SubVersionBean sb) {
+        return "Y".equals(sb.getNeed_update());
+    }
+
+    /** Number of parts in the given list that need updating. */
+    private int countPending(List<FirmwareUpdateResponse.UpgradeTaskBean.SubVersionBean> parts) {
+        int count = 0;
+        for(FirmwareUpdateResponse.UpgradeTaskBean.SubVersionBean sb : parts) {
+            if(partNeedsUpdate(sb)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the parts that need updating ahead of the others. The given order
+     * is kept within each group, and the given list is not changed.
+     */
+    private List<FirmwareUpdateResponse.UpgradeTaskBean.SubVersionBean> pendingFirst(List<FirmwareUpdateResponse.UpgradeTaskBean.SubVersionBean> parts) {
+        List<FirmwareUpdateResponse.UpgradeTaskBean.SubVersionBean> ordered = new ArrayList<>();
+        List<FirmwareUpdateResponse.UpgradeTaskBean.SubVersionBean> upToDate = new ArrayList<>();
+        for(FirmwareUpdateResponse.UpgradeTaskBean.SubVersionBean sb : parts) {
+            if(partNeedsUpdate(sb)) {
+                ordered.add(sb);
+            } else {
+                upToDate.add(sb);
+            }
+        }
+        ordered.addAll(upToDate);
+        return ordered;
+    }
+
+    /**
+     * Sets the status text, its colour and the update button. The number of pending parts is
+     * added only when it is above zero, since the task itself can need an update while no listed
+     * part does. INVISIBLE keeps the button's space in the layout.
+     */
+    private void showUpdateStatus(boolean needUpdate, int pendingCount) {
+        if(needUpdate) {
+            String status = getString(R.string.fw_need_update);
+            if(pendingCount > 0) status += " (" + pendingCount + ")";
+            tvFwIsNew.setText(status);
+            tvFwIsNew.setTextColor(getResources().getColor(R.color.color_0199FB));
+            tvUpdate.setVisibility(View.VISIBLE);
+        } else {
+            tvFwIsNew.setText(getString(R.string.fw_all_new));
+            tvFwIsNew.setTextColor(getResources().getColor(R.color.color_999999));
+            tvUpdate.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initData() {
@@ -69,16 +124,9 @@
         String fv = VersionCompareUtil.versionFormat(deviceInfo.getDeviceVersion());
         tvFwVersion.setText(getResources().getString(R.string.firmware_version_number2) + ("0".equals(fv)?"":fv));
         // This is checked against the server's sub-versions, before the code below may replace
-        // them. INVISIBLE keeps the button's space in the layout.
-        if(fwNeedUpdate()) {
-            tvFwIsNew.setText(getString(R.string.fw_need_update));
-            tvFwIsNew.setTextColor(getResources().getColor(R.color.color_0199FB));
-            tvUpdate.setVisibility(View.VISIBLE);
-        } else {
-            tvFwIsNew.setText(getString(R.string.fw_all_new));
-            tvFwIsNew.setTextColor(getResources().getColor(R.color.color_999999));
-            tvUpdate.setVisibility(View.INVISIBLE);
-        }
+        // them. The status is shown further down, once the number of listed parts is known.
+        boolean needUpdate = fwNeedUpdate();
+        int pendingCount = 0;
         List<FirmwareUpdateResponse.UpgradeTaskBean.SubVersionBean> subVersionBeanList = new ArrayList<>();
         // With no device sub_version, placeholder entries are shown and also written back into the
         // task, replacing any sub-versions the server sent.
@@ -89,16 +137,20 @@
             // While an update is pending and the server sent sub-versions, only those with a
             // non-empty device_version are listed. Otherwise the list is rebuilt from the
             // device's own sub_version.
-            if(fwNeedUpdate() && upgradeTaskBean.getSub_versions() != null){
+            if(needUpdate && upgradeTaskBean.getSub_versions() != null){
                 for(FirmwareUpdateResponse.UpgradeTaskBean.SubVersionBean sb : upgradeTaskBean.getSub_versions()) {
                     if(!TextUtils.isEmpty(sb.getDevice_version())) {
                         subVersionBeanList.add(sb);
                     }
                 }
+                // Only listed parts are counted, so the number matches the leading grid cells.
+                subVersionBeanList = pendingFirst(subVersionBeanList);
+                pendingCount = countPending(subVersionBeanList);
             } else {
                 subVersionBeanList = initSubVersionData(deviceInfo.getBelvirexDeviceBean().getSub_version());
             }
         }
+        showUpdateStatus(needUpdate, pendingCount);
         // Data changes only here, so a full refresh of the grid is enough.
         fwVersionAdapter.setList(subVersionBeanList);
         fwVersionAdapter.notifyDataSetChanged();
